Requesting a confirmation code by SMS can leave the screen in the wrong state when it does not run to its normal end. If the request is cancelled or something throws partway, the loading state may never be switched off. A cancellation that comes back as a failed result is treated as an ordinary failure: the user gets an error for a request that was abandoned, or a code is still requested after the suggestion lookups were cut short. Loading should always end, and a cancelled request should neither go on to send a code nor report an error. Genuine failures must still be reported.

`execute` calls `params.onLoading(true)`, looks up a language and a country, asks `sendSmsCodeUseCase` for the code, reports through `onCodeSent` or `onError`, and finally calls `params.onLoading(false)`. That last call is a plain statement at the end of the block, so it only runs if everything before it returns normally. Any exception from `track.trackId()`, from a lookup, from the send or from one of the callbacks skips it. Coroutine cancellation is delivered as an exception as well, so it has the same effect.

The second weakness is how results are read. The three use cases return a result that may hold a failure, and if they build it by catching everything, which is probable but has to be checked, a `CancellationException` ends up inside it. `getOrNull()` then turns a cancelled lookup into null, which is indistinguishable from the backend having no suggestion. `onFailure` likewise passes a cancelled send to `errorMapper.exceptionToErrorCode` and on to `onError`.

Two examples show the present behaviour. If the language lookup throws an `IllegalStateException`, the screen gets `onLoading(true)` and never `onLoading(false)`. If the job is cancelled while the send is running and the send returns a failure holding the `CancellationException`, the screen gets `onLoading(true)`, then `onError` with whatever the mapper makes of it, then `onLoading(false)`. With the new lines the first case gives `onLoading(true)`, `onLoading(false)` and the same `IllegalStateException` to the caller. The second gives only `onLoading(true)` and `onLoading(false)`, and the cancellation propagates.

For the loading state I put everything after `onLoading(true)` in a `try` with `onLoading(false)` in `finally`. Reading the environment and track id belongs inside it too, since loading is already on by then. I don't add a `catch`: mapping unexpected exceptions to `onError` would change what callers receive, and the problem is only that loading does not end. On the normal path `onLoading(false)` still comes after `onCodeSent` or `onError`, so the order of callbacks is the same.

For cancellation I call `ensureActive()` at two points: after the lookups and before the send, and at the start of `onFailure`. Testing the failure with `it is CancellationException` looks simpler, but a `TimeoutCancellationException` is a subclass of it. If the send has its own timeout, that failure is genuine and the user should see an error. `ensureActive()` asks whether this coroutine's job is cancelled, which is the actual question, so a timeout inside an active request still reaches `onError`. The block is a `CoroutineScope`, so the call only needs an import.

I leave `onSuccess` alone. If the send returns success just as the job is cancelled, the code really has been requested, and `onCodeSent` reports something true. A lookup that fails for an ordinary reason also keeps its fallback: the language becomes `passportAppInfo.localeLanguage`, the country is null, and the send goes ahead because the job is still active.

Moving the last call into `finally` affects the return type. `execute` infers its type from the block, which today ends in a call returning `Unit`. With `try` as the last expression, the inferred type would become the result that `onFailure` returns. `BaseSmsCodeFragment` and `ReloginViewModel` both call `execute`, so I state `withContext<Unit>` and their calls keep the same type. I also extend the comments to describe the cancelled case and the guarantee on `onLoading`.

Tests should pin down that a throwing lookup still ends with `onLoading(false)` and rethrows, that cancellation during a lookup means `sendSmsCodeUseCase` is never called, and that a cancelled send calls no `onError`. A failure holding a timeout in an active job should still call `onError` once. One thing to check in the callers is whether they cancel a request and start another at once: the first request's `onLoading(false)` could then arrive after the second one's `onLoading(true)`. Handling that would need coordination between requests, which a single call to `execute` cannot provide.

@@ -8,13 +8,15 @@
 import com.yandex.passport.internal.ui.ErrorMapper
 import com.yandex.passport.internal.ui.domik.DomikTrack
 import com.yandex.passport.internal.usecase.SuggestedLanguageUseCase
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * The sign-in form's "send me a code" step: asks the backend to send the confirmation code by SMS
  * to the phone of the track (the number the user typed, or the track's own), in the language the
  * backend suggests for the track (the device's when it suggests none) and for the country it
- * suggests. The callbacks tell the screen what happened.
+ * suggests. The callbacks tell the screen what happened; a request that is cancelled on the way
+ * reports no error.
  */
 internal class RequestSmsUseCase(
     private val sendSmsCodeUseCase: SendSmsCodeUseCase,
@@ -28,7 +30,8 @@
     /**
      * [onCodeSent] gets the track and the sent code's challenge; the send answers nothing more
      * (SmsCodeSendingRequest), so [onPhoneConfirmed] is for the callers' other paths to the same
-     * screen and is not called here.
+     * screen and is not called here. [onLoading] gets true first and false last, however the
+     * request ends.
      */
     class Params<T : DomikTrack>(
         val track: T,
@@ -40,29 +43,35 @@
         val onLoading: (Boolean) -> Unit,
     )
 
-    suspend fun <T : DomikTrack> execute(params: Params<T>) = withContext(coroutineDispatchers.io) {
+    suspend fun <T : DomikTrack> execute(params: Params<T>) = withContext<Unit>(coroutineDispatchers.io) {
         val track = params.track
         params.onLoading(true)
-        val environment = track.environment()
-        val trackId = track.trackId()
-        val language = suggestedLanguageUseCase.execute(SuggestedLanguageUseCase.Params(environment, trackId))
-            .getOrNull() ?: passportAppInfo.localeLanguage
-        val country = countrySuggestionUseCase.execute(CountrySuggestionUseCase.Params(environment, trackId)).getOrNull()
-        sendSmsCodeUseCase.execute(
-            SendSmsCodeUseCase.Params(
-                environment = environment,
-                trackId = trackId,
-                phoneNumber = params.phoneNumber,
-                language = language,
-                country = country,
-                confirmMethod = ConfirmationMethod.BY_SMS,
-                authBySms = params.authBySms,
-            )
-        ).onSuccess {
-            params.onCodeSent(track, AuthChallenge.FlagChallenge())
-        }.onFailure {
-            params.onError(errorMapper.exceptionToErrorCode(it))
+        try {
+            val environment = track.environment()
+            val trackId = track.trackId()
+            val language = suggestedLanguageUseCase.execute(SuggestedLanguageUseCase.Params(environment, trackId))
+                .getOrNull() ?: passportAppInfo.localeLanguage
+            val country = countrySuggestionUseCase.execute(CountrySuggestionUseCase.Params(environment, trackId)).getOrNull()
+            // A cancelled lookup may look like a missing suggestion: send no code in that case.
+            ensureActive()
+            sendSmsCodeUseCase.execute(
+                SendSmsCodeUseCase.Params(
+                    environment = environment,
+                    trackId = trackId,
+                    phoneNumber = params.phoneNumber,
+                    language = language,
+                    country = country,
+                    confirmMethod = ConfirmationMethod.BY_SMS,
+                    authBySms = params.authBySms,
+                )
+            ).onSuccess {
+                params.onCodeSent(track, AuthChallenge.FlagChallenge())
+            }.onFailure {
+                ensureActive()
+                params.onError(errorMapper.exceptionToErrorCode(it))
+            }
+        } finally {
+            params.onLoading(false)
         }
-        params.onLoading(false)
     }
 }
